The adapter for return-order products accepts an item-update listener through its public setter and declares a callback carrying the row position, but nothing ever calls it. A screen that registers a listener so the user can tap a product to change it gets no response at all. Tapping a product row should report that row's position to the registered listener. Tapping the product image should still open the picture. When no listener is set, rows should behave exactly as they do now, so a list that handles its own item clicks keeps working.

Today `getView` fills the holder's text views and loads the image. The only click handling is on `holder.iv_spu`, which opens the full-size viewer or shows the "暂无图片信息" toast. `setOnItemUpdateClickListener` stores the listener in `mOnItemUpdateListener`, and `onItemUpdateListener.onUpdateClick(int position)` is declared, but no code reads the field. The public API promises a per-row callback and never delivers one. A caller that wires it up sees nothing happen when a row is tapped.

The fix is to make the whole row view the tap target and call `onUpdateClick(position)` from it. The row is the `convertView` returned at the end of `getView`, so the natural point is just before that `return`. I put the binding in a small private helper, `bindRowClick(View, int)`, so `getView` gains only one line.

One alternative is `ListView.setOnItemClickListener` in the activity, which would need no adapter change. But the adapter already exposes its own listener type and setter, and the activity only holds the adapter as a field. The contract the adapter advertises is the one to honour.

The main hazard is that Android treats a clickable row view as consuming the touch. If every row always got an `OnClickListener`, a `ListView` item-click listener that a screen might use today would stop firing. So I bind the row click only when `mOnItemUpdateListener` is non-null. Otherwise I clear it. `View.setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable(false)` explicitly. That leaves a listener-less adapter with rows exactly as unclickable as they are now.

Recycling is the second concern. `convertView` is reused across positions, so the row listener must be rebound on every `getView` call, never only at inflation inside the `else` branch. Otherwise a reused row would report the position it was first inflated for. Since the helper runs unconditionally for each bind, each anonymous listener captures the current `position`.

Consider the list [A, B, C]. Row 0's view is recycled to show C at position 2. It then gets a fresh listener with position 2, and a tap calls `onUpdateClick(2)`. Under the present code the same tap does nothing.

The listener can change after rows are already on screen. A caller may set it after `setAdapter`, which is the usual order. Visible rows would then keep their old binding, with no click at all, until they scroll. So the setter now calls `notifyDataSetChanged()`, which reruns `getView` for visible rows and picks up the new listener, or drops it when null is passed. The setter's doc comment changes to say so. Calling it with null turns row taps off again.

The click handler reads `mOnItemUpdateListener` at tap time and not at bind time, and it checks that `position < list.size()`. The list is the caller's own object and could shrink before the adapter is notified. The check prevents a callback with an index the caller can no longer resolve. If the listener was cleared between bind and tap, the null check makes the tap a no-op.

The image keeps its own `OnClickListener`. Because the child consumes its tap, touching the picture still opens `ShowOriginPicActivity` or shows the toast, and never also fires `onUpdateClick`. I note this in the interface's doc comment so users of the callback know the image area is excluded. The file header describes what a row does, and it now mentions the row tap too. The unused `df` and `df1` formats are unrelated and stay as they are. Texts, the price prefix, and image loading are untouched.

A test should check several things. With no listener, a bound row is not clickable. With a listener set, performing a click on the row for position 1 delivers exactly 1. A recycled view bound to a new position reports the new one. Clicking the image view does not reach the listener. Setting the listener to null and rebinding leaves the row unclickable again.

@@ -2,7 +2,8 @@
  * Binds the products of a return order to list rows, reusing inflated views through a holder kept
  * in the row's tag. Each row shows the name, barcode, standard, a unit-change quantity string and
  * a price subtotal prefixed with "¥". The product image is loaded with a placeholder. Tapping it
- * opens a full-size viewer, or shows a toast when the image string is empty.
+ * opens a full-size viewer, or shows a toast when the image string is empty. Tapping elsewhere on
+ * a row reports its position to the update listener, when one is set.
  */
 package com.example.xylogistics.adapter;
 
@@ -30,6 +31,9 @@
     private Context context;
     private List<BackOrderDetailBean.ResultBean.ProductInfoBean> list;
 
+    /**
+     * Receives row taps; while it is null the rows are left unclickable.
+     */
     private onItemUpdateListener mOnItemUpdateListener;
     /**
      * The pattern gives exactly three decimals, for example 2.5 becomes "2.500".
@@ -110,16 +114,44 @@
                 }
             }
         });
+        bindRowClick(convertView, position);
         return convertView;
     }
 
     /**
-     * Stores the listener, replacing any earlier one.
+     * Makes the whole row report taps to the update listener. Without a listener the row is left
+     * unclickable so the list view's own item clicks keep working, and a recycled row never keeps
+     * a listener from an earlier binding.
+     */
+    private void bindRowClick(View row, final int position) {
+        if (mOnItemUpdateListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemUpdateListener != null && position < list.size()) {
+                    mOnItemUpdateListener.onUpdateClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the listener, replacing any earlier one, and rebinds the visible rows so taps on a
+     * row reach it. Passing null turns row taps off again.
      */
     public void setOnItemUpdateClickListener(onItemUpdateListener mOnItemUpdateListener){
         this.mOnItemUpdateListener = mOnItemUpdateListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a product row. The position is the row's index in the adapter's list; the
+     * image keeps its own tap, which opens the picture instead.
+     */
     public interface onItemUpdateListener {
         void onUpdateClick(int position);
     }
